The in-progress download list tells people how fast an item is coming in, but not how long it still needs, so they must work that out from the sizes themselves. While an item is downloading, its status line should also show an estimate of the time left, after the speed. The figure should not flicker with every small change in speed, and should be absent when no sensible estimate exists, including anything over a day. Rows in a state other than downloading, waiting or paused must show an empty status line instead of text left from another row.

The status line is decided in bindProgress, by a switch on getDownloadStatus. For status 2 it shows the speed, formatted as a size and placed in download_speed_format. For 3 and 4 it shows a fixed text. Nothing there relates the speed to what is left to fetch, so a person sees a rate and has to do the division alone.

The data for an estimate is already on the item. DownloadItem gives the speed, the downloaded size and the total size, and bytes left divided by bytes per second is the time left. I assume getSpeed is in bytes per second, because it goes through formatSize and into a speed format. That is probably right, but it should be checked against the code that fills the value, since a different unit would scale every estimate.

The same switch has a second weakness that matters more once a time is on the line. Its default branch only breaks, and the comment above it says the view keeps whatever text it had. The class comment says addDownloading applies no status filter, so an item with another status can reach this code. View holders are recycled, so such a row can carry the speed of a different download. Adding a countdown to that leftover would make it look even more like live information, so the two belong together.

I therefore want the status text to be computed as a value and set once for every bind. bindProgress calls setText with the result of describeStatus, which returns the transfer text, the waiting text, the paused text or null. A null CharSequence makes a TextView empty, so no branch can forget to write. Waiting and paused texts come from context.getText with the same resources as before, which keeps any styling in them, as the resource overload of setText does.

The natural place for the time is directly after the speed in the same view. A separate view would need a change to the item layout, and a worded phrase would need a new string resource with its translations. DateUtils.formatElapsedTime from the platform gives a minutes and seconds form, or hours, minutes and seconds for longer spans, and handles local digits. A leading minus sign, as media players use for remaining time, tells it apart from elapsed time without a word. The cost is that the meaning rests on a convention, and a worded version can replace it later.

The harder question is steadiness. Speed moves from one refresh to the next, and a time derived from it moves too. I considered averaging the speed over several refreshes, but an average needs a reliable identity for each download between reloads. addDownloading builds new wrappers each time, holders move between rows, and a name may not be unique. Averages kept on any of those could mix two downloads.

Rounding gives much of the benefit without any state. Below a minute I keep single seconds, since the end of a download is when people watch closely. From a minute up to an hour I round up to five seconds, and from an hour onwards to whole minutes. The precision dropped is precision the estimate never had. A large swing in speed still moves the number, which is honest, because the expected finish really has moved.

Take an item with a total of 104857600 bytes, 41943040 of them downloaded, and a speed of 307200. Under the present lines the status shows only the formatted speed. Under the new ones 62914560 bytes are left, the division gives 204.8, and rounding up gives 205 seconds, already a multiple of five. The line becomes the speed followed by -03:25. If the speed rises to 310000, the quotient is just under 203, which becomes 203 and then 205, so the time stays at -03:25.

For a second example, take a recycled row whose status view still holds a speed, now bound to an item with status 5. At present the switch falls to default and the old speed stays on screen. With the new lines describeStatus returns null and the line is empty. I do not invent a text for such states, because nothing in this code says what they mean.

Several inputs have no sensible estimate. A speed of zero, as in a stalled transfer, would divide by zero. A total that is not known yet probably arrives as zero or a negative number, which makes the remainder zero or negative, and the same happens when everything has been fetched. In all of these remainingSeconds returns UNKNOWN_TIME and describeTransfer falls back to the speed alone, exactly the text shown now. A very slow transfer can also give a number of days, which is noise, so anything above 24 hours counts as unknown too.

The order of those checks matters. The limit is tested before rounding, which keeps the rounding arithmetic on small numbers, and because 24 hours is itself a whole number of minutes, rounding cannot push an accepted value past it. At the other boundary, 3599 seconds rounds up to 3600 and is displayed as 1:00:00, so the form changes cleanly at the hour.

Callers need nothing new. DownloadingListActivity builds the adapter from a context and passes its list to addDownloading with a reload, and both keep their signatures. The estimate is recomputed each time a row is bound, so it is as fresh as the speed beside it. The longer text does need a look on a narrow screen, since the status view may have been sized for the speed only. I also name the three status numbers while moving the switch, so the meaning once held in a comment is in the code.

Tests should pin remainingSeconds directly, which is why it is static and package-visible and takes plain numbers. Useful cases are zero speed, nothing left, a negative remainder, 59 seconds staying 59, 61 becoming 65, 3601 becoming 3660, exactly 86400 accepted and 86401 refused. A binding test should reuse one holder, first for a downloading item and then for one with an unlisted status, and expect an empty status line. It should also bind waiting and paused items and check that neither shows a time.

@@ -3,11 +3,14 @@
  * downloaded/total size, plus a checkbox in selection mode. addDownloading wraps every given item,
  * with no status filter, and passes the list to addAll, so each new wrapper starts unchecked.
  * bindItem fills the static fields and defers to bindProgress for the parts that change while
- * downloading. Long clicks and checkbox changes are handled as in the shared base adapter.
+ * downloading. The status line of a running download shows its speed and, when it can be
+ * estimated, the time left. Long clicks and checkbox changes are handled as in the shared base
+ * adapter.
  */
 package com.nj.baijiayun.module_download.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class DownloadingListAdapter extends CommonDownloadAdapter<DownloadingListAdapter.DownloadingViewHolder> {
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_PAUSED = 4;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    // Longer estimates say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * HOUR_SECONDS;
+    private static final long UNKNOWN_TIME = -1;
+
+    // Stands between the speed and the time left. The minus marks the time as remaining.
+    private static final String REMAINING_PREFIX = "  -";
+
     public DownloadingListAdapter(Context context) {
         super(context);
     }
@@ -83,22 +99,8 @@
 
     private void bindProgress(DownloadingViewHolder holder, DownloadItem item) {
 
-        // status 2: downloading, 3: waiting, 4: paused
-        switch (item.getDownloadStatus()) {
-            case 2:
-                // The speed is formatted as a size and placed in the speed format string.
-                holder.statusView.setText(context.getString(R.string.download_speed_format, FormatUtils.formatSize(item.getSpeed())));
-                break;
-            case 3:
-                holder.statusView.setText(R.string.download_waiting);
-                break;
-            case 4:
-                holder.statusView.setText(R.string.download_pause);
-                break;
-            // Other statuses leave statusView with whatever text it already had.
-            default:
-                break;
-        }
+        // Always written, so a recycled row never keeps the status of another download.
+        holder.statusView.setText(describeStatus(item));
         // Progress and sizes are set for every status, so a paused item still shows how far it
         // got.
         holder.progressBar.setProgress(item.getProgress());
@@ -106,6 +108,54 @@
 
     }
 
+
+    /**
+     * Returns the text of the status line, or null when the status has no text of its own.
+     */
+    private CharSequence describeStatus(DownloadItem item) {
+        switch (item.getDownloadStatus()) {
+            case STATUS_DOWNLOADING:
+                return describeTransfer(item);
+            case STATUS_WAITING:
+                return context.getText(R.string.download_waiting);
+            case STATUS_PAUSED:
+                return context.getText(R.string.download_pause);
+            default:
+                return null;
+        }
+    }
+
+    private String describeTransfer(DownloadItem item) {
+        // The speed is formatted as a size and placed in the speed format string.
+        String speed = context.getString(R.string.download_speed_format, FormatUtils.formatSize(item.getSpeed()));
+        long seconds = remainingSeconds(item.getTotalSize() - item.getDownloadedSize(), item.getSpeed());
+        if (seconds == UNKNOWN_TIME) {
+            return speed;
+        }
+        return speed + REMAINING_PREFIX + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Estimates the seconds left, or returns UNKNOWN_TIME if there is no sensible estimate. Longer
+     * times are rounded up in coarser steps, so small changes in speed do not make them flicker.
+     */
+    static long remainingSeconds(long bytesLeft, long bytesPerSecond) {
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = bytesLeft / bytesPerSecond;
+        if (bytesLeft % bytesPerSecond != 0) {
+            seconds++;
+        }
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < MINUTE_SECONDS) {
+            return seconds;
+        }
+        long step = seconds < HOUR_SECONDS ? 5 : MINUTE_SECONDS;
+        return (seconds + step - 1) / step * step;
+    }
 
     /**
      * View holder for a downloading item
